The search-screen test spells out the keyword search twice: type 精工, fire the keyboard's search action, wait for one row. Only the first run checks that the row is company 107; the second only counts rows. I want that sequence written once, and every keyword search to confirm which companies came back, not just how many, so the repeat cannot quietly pass with the wrong company.

In searchScreenFindsCompaniesAndSendsThemToTheMap the same three lines appear twice: keyword.setText("精工"), keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH), then an await on results.getData().size() == 1. After the first run an assertEquals checks that the single row's id is 107. After the second run, which comes after the field is cleared and the full list returns, nothing checks the id. The test then sends the results to the map and expects the fragment to show 107. So the second search is trusted more than it is tested. If it returned some other single company, the failure would only show up later and far from its cause, as a timeout in awaitCompanies(107).

I plan one static helper next to loadMore. It takes the keyword field, the text, the adapter and the expected ids as Integer varargs. It sets the text and fires the search action. It then awaits until the ids of the adapter's rows, read as NearByCompanyEntity, equal Arrays.asList(ids) in order. That follows the pattern awaitCompanies already uses for the fragment's list: an exact, ordered comparison of ids. Both searches in the test become searchFor(keyword, "精工", results, 107). I considered a helper that only folds the three lines together and keeps the size-only wait. That would remove the repetition but leave the second search as loose as it is now, so matching on ids is the better form. A separate results-adapter helper for the other tests would also reduce repetition, but it is a different duplication and I am leaving it alone.

The ids are read inside the await lambda on each poll, so the check sees the adapter's current data. The varargs array and the adapter parameter are effectively final, so capturing them is legal. The "加班费 | 包吃" assertion and the loadMore call stay where they are, after the first search. The clear-and-reset part and the comment about it stay as well, because they do not use the search action.

One difference in behaviour: today a single wrong row after the first search fails at once in assertEquals. With the helper the await keeps polling and fails when it times out. Both outcomes are failures, and the row count and the id are still both checked.

Take the second search as an example. Suppose it yields one row with id 106. Today size() == 1 holds and the test moves on to the map button. With the helper, the list [106] is compared with [107], the await never succeeds, and the test fails at that search. If it yields [107], both versions pass, and the rest of the test, the map button, isFinishing and awaitCompanies(107), runs as before.

@@ -403,19 +403,14 @@
         await(() -> results.getData().size() == 4);
         assertEquals(101, ((NearByCompanyEntity) results.getData().get(0)).id);
         EditText keyword = search.findViewById(R.id.et_search_company);
-        keyword.setText("精工");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> results.getData().size() == 1);
-        assertEquals(107, ((NearByCompanyEntity) results.getData().get(0)).id);
+        searchFor(keyword, "精工", results, 107);
         assertEquals("加班费 | 包吃", ((TextView) laidOut(search.findViewById(R.id.rv_search_company_result)).findViewById(R.id.text_type)).getText().toString());
         loadMore(results); // page 2 of the keyword's results
         // Clearing the keyword without a search action brings back all four companies, so an empty
         // field resets the list on its own.
         keyword.setText("");
         await(() -> results.getData().size() == 4);
-        keyword.setText("精工");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> results.getData().size() == 1);
+        searchFor(keyword, "精工", results, 107);
         // Sending the results to the map finishes the search screen, and the fragment then shows
         // only 107.
         search.findViewById(R.id.llayout_change_company_map).performClick();
@@ -430,6 +425,19 @@
         Field f = BaseQuickAdapter.class.getDeclaredField("mRequestLoadMoreListener");
         f.setAccessible(true);
         ((BaseQuickAdapter.RequestLoadMoreListener) f.get(adapter)).onLoadMoreRequested();
+    }
+
+    /** The text typed into the search field and sent with the keyboard's search action. */
+    private static void searchFor(EditText keyword, String text, BaseQuickAdapter<?, ?> results, Integer... ids) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As in awaitCompanies, the comparison is exact and ordered, so both the count and the
+        // companies themselves are checked.
+        await(() -> {
+            List<Integer> found = new ArrayList<>();
+            for (Object c : results.getData()) found.add(((NearByCompanyEntity) c).id);
+            return found.equals(Arrays.asList(ids));
+        });
     }
 
     private static SearchCompanyActivity search(Intent intent) {
